The room sheet works out the start time text and whether a room can be joined only once, when the details are bound. If it stays open past the start, a "SINGLE" room keeps an inactive button and still says "starts at". If it stays open past the expiry, the button still offers a join.

While the sheet is on screen, the text and both join buttons, including the one for the room code, should follow the clock. A tap after closing should send nothing, and a running join must not be disturbed. A start or expiry that is not a number should count as missing.

The start time section and the button section of `bindRoomDetails` both call `System.currentTimeMillis()` while they run and store only the outcome in the views. Nothing in either section arranges for the comparison to be repeated. The result is therefore right at the moment of binding and can become wrong simply because the user leaves the sheet open. For a sheet whose purpose is to let somebody join a room, waiting for the room to open is an ordinary thing to do.

Take a "SINGLE" room with `roomStartMilli` "1700000000000" and `roomExipryMilli` "1700003600000", not moderated, opened at 1699999940000, which is 60 seconds early. Under the present lines the start is greater than the clock, so `roomValid` becomes false, `followButton` is styled as inactive and the text uses `STARTS_AT`. Two minutes later the room is open, but those views still hold the same state. The user has to close the sheet and open it again.

The opposite case uses the same room, opened at 1700003590000, ten seconds before the expiry. The present lines leave `roomValid` true and style the button as active, and it stays so after the expiry. A tap then sends a join request for a room that the sheet's own rule already regards as closed.

The rule itself is sound, so I keep it and only make it repeatable. I move it into `isJoinAllowed`, which takes the room and a clock value. A moderator of a room that is not live may always start it, a "MODERATED" room that is not live is closed to everybody else, and a "SINGLE" room is open when start <= now <= expiry. Every other room is open. In the present code the moderator case comes last and overrides the earlier styling, so testing it first gives the same answer.

The start text moves into `bindStartTime` in the same way. It still switches to `STARTED_AT` only when the clock is strictly greater than the start, and "MULTIPLE" rooms still hide it. Repeating this function cannot change whether the text is visible, because that depends on the room and not on the clock. The separator line, which is derived from that visibility, therefore needs no refresh.

For the timing I considered a fixed tick every second, but nearly all of those ticks would change nothing. Instead, `nextChangeAfter` finds the next moment that matters: one millisecond after the start, and for a "SINGLE" room also one millisecond after the expiry. When both have passed it returns null and nothing more is posted. I post on the root view of the binding with `postDelayed`, so no separate `Handler` is needed.

The wait is capped at 60,000 milliseconds. `postDelayed` does not measure wall-clock time, so a correction of the device clock while the sheet is open would otherwise go unnoticed until the old delay ran out. With the cap, a forward correction before the next change is picked up within about a minute. A callback that arrives slightly early is harmless, because it compares again and posts the remaining time.

With the early example, the next change is at 1700000000001, which is 60,001 milliseconds away, so the first wait is 60,000. If the callback runs at exactly 1700000000000, the buttons become active, because the start is inclusive, while the text still uses `STARTS_AT`. The following callback, one millisecond later, switches the text. In the late example the wait is 10,001 milliseconds, and at 1700003600001 both buttons become inactive.

Callbacks must not outlive the screen. I schedule only between `onStart` and `onStop`, and `onStop` removes whatever is pending. `onStart` also refreshes at once, which covers time spent in the background. The binding done in `onCreateView` happens before the start, so it sets the views without posting anything. A later call to `bindRoomDetails`, which the observer for the requested room probably makes, replaces the pending callback instead of adding a second one.

A refresh during a join request is the risky case, since it could make a loading button active again and allow a second request. `setButtonLoading` already marks the beginning and the end of loading, and the join callbacks call it with false, so I record the state there as `isJoinInProgress`. While it is true, the buttons are left alone and only the text may change. When loading ends, the pressed button is enabled as today, and then the availability is applied to both buttons. A room that closed during the request therefore does not come back as joinable. `setupViews` resets the state because it also puts both buttons out of loading.

The button for the room code needs the same treatment. `setupViews` styles `joinButton` as active, and the button section of `bindRoomDetails` restyles only `followButton`. A user who is typing a code when the room expires would keep an active button. Both buttons now go through `styleJoinButton`, which sets `isEnabled` as well as the style, as `setButtonLoading` does today. If `styleProgressButton` already sets the enabled state, which is probable, that assignment is only redundant.

I also check the rule at the start of both branches in `onClick`. The clock may have jumped since the last refresh, and a tap can arrive just before a pending callback. In that case the sheet refreshes itself and returns before the analytics event and the request. When `room` is null the check reports nothing closed, so that path goes on as it does now.

Parsing needs more care once it also happens in a timer. At present a start of "soon" makes `toLong` throw a `NumberFormatException` during binding, and a bad expiry in a "SINGLE" room may not be parsed until the start has passed. With a timer, that second failure could appear in the middle of use. `parseMillis` therefore returns null for text that is not a number, which hides the start text and keeps a "SINGLE" room closed, the same as a missing value. Surrounding spaces are trimmed before parsing.

Tests should pin `isJoinAllowed` at the start, at the expiry and one millisecond outside each, along with the moderator and "MODERATED" cases. They should check that `nextChangeAfter` returns null after the expiry, and that a refresh during loading leaves the pressed button disabled. A room with only an id has no type and no permission, so it must stay joinable, which is what existing tests that build such a room probably rely on. The live state still comes only from the room data, so a moderated room that goes live on the server is outside this change.

@@ -5,6 +5,8 @@
  * through onClick, which may first reveal a code field, then log an analytics event and call
  * joinRoom. joinRoom sends the request through the view model and observes the result with the
  * pressed button. The dim flag is updated on state changes, rotation, cancel and dismiss.
+ * While the sheet is started, the start time text and both join buttons follow the clock: a refresh
+ * is posted for the next moment at which the room starts or expires.
  */
 package app.sheets
 
@@ -79,6 +81,24 @@
     var screenHeight = 0
 
     /**
+     * True between onStart and onStop. The clock refresh is posted only in that time, so it never
+     * runs for a sheet that is in the background or has lost its view.
+     */
+    private var isSheetStarted = false
+
+    /**
+     * True while setButtonLoading keeps a button in its loading state. The clock refresh leaves
+     * both join buttons alone in that time.
+     */
+    private var isJoinInProgress = false
+
+    /**
+     * Posted on the root view for the next moment at which the start time text or the join buttons
+     * can change.
+     */
+    private val availabilityRefresh = Runnable { refreshAvailability() }
+
+    /**
      * Used by joinRoom and by the dismiss cleanup. Both view model fields are declared with
      * viewModels, so both are scoped to this fragment.
      */
@@ -91,6 +111,10 @@
 
     companion object {
         val TAG: String = RoomJoinSheet::class.java.simpleName
+
+        // Longest wait in milliseconds before the clock is read again, so that a corrected device
+        // clock is noticed while the sheet is open.
+        private const val MAX_REFRESH_DELAY = 60_000L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -291,32 +315,10 @@
                 b.chipLayout.visibility = View.GONE
             }
 
-            // Setting Room Start Time
-            if (r.roomStartMilli != null && r.roomStartMilli!!.trim().toString().isNotEmpty()) {
-                // roomStartMilli is stored as text holding epoch milliseconds. It is compared with
-                // System.currentTimeMillis to choose between "started at" and "starts at".
-                val time = r.roomStartMilli!!.toLong()
-                val date = DateTimeHelper.getOrdinalDateWithTime(time, requireContext())
-                val timeText = if (System.currentTimeMillis() > time) {
-                    resources.getString(R.string.STARTED_AT, date)
-                } else {
-                    requireContext().resources.getString(R.string.STARTS_AT) + " " + date
-                }
-                b.titleText.text = timeText
-                if (r.roomType != null) {
-                    // Rooms of type "MULTIPLE" never show a start time. A null type or any other
-                    // type shows it.
-                    if (r.roomType.equals("MULTIPLE", ignoreCase = true)) {
-                        b.titleText.visibility = View.GONE
-                    } else {
-                        b.titleText.visibility = View.VISIBLE
-                    }
-                } else {
-                    b.titleText.visibility = View.VISIBLE
-                }
-            } else {
-                b.titleText.visibility = View.GONE
-            }
+            // Setting Room Start Time. One clock reading serves the text and the buttons, so the
+            // two cannot disagree.
+            val now = System.currentTimeMillis()
+            bindStartTime(r, now)
 
             // Prepare host display
             if (r.moderatorData != null && r.moderatorData!!.isEmpty().not()) {
@@ -336,42 +338,127 @@
                 b.separatorLine.visibility = View.GONE
             }
 
-            // Find valid condition
-            val roomPermission = r.shareAVPermission.equals("MODERATED", ignoreCase = true)
-            // isLive is compared as text with the null-safe equals, so a null or any value other
-            // than "NO" counts as live. Likewise, only "YES" makes the user a moderator.
-            val roomLive = r.isLive.equals("NO", ignoreCase = true).not()
-            val isModerator = r.isModerator.equals("YES", ignoreCase = true)
-            var roomValid = true
-            // A moderated room that is not live disables the button. roomValid is not used in this
-            // branch.
-            if (roomPermission && roomLive.not()) {
-                // Disable a moderated room while it is not live
-                AppUtils.styleProgressButton(requireContext(), b.followButton, false)
-            } else {
-                // Single rooms are enabled only between their start and expiry
-                if (r.roomType.equals("SINGLE", ignoreCase = true)) {
-                    // A "SINGLE" room is enabled only when start <= now <= expiry. A missing start
-                    // or expiry also makes it invalid.
-                    if (r.roomStartMilli.isNullOrEmpty() || r.roomStartMilli!!.toLong() > System.currentTimeMillis()) {
-                        roomValid = false
-                    } else if (r.roomExipryMilli.isNullOrEmpty() || r.roomExipryMilli!!.toLong() < System.currentTimeMillis()) {
-                        roomValid = false
-                    }
-                    AppUtils.styleProgressButton(requireContext(), b.followButton, roomValid)
-                } else {
-                    AppUtils.styleProgressButton(requireContext(), b.followButton, true)
-                }
-            }
-
             // Moderators can start the room while it is not live
-            if (isModerator && roomLive.not()) {
+            if (canStartRoom(r)) {
                 b.followButton.setText(resources.getString(R.string.START_ROOM))
-                AppUtils.styleProgressButton(requireContext(), b.followButton, true)
             } else {
                 b.followButton.setText(resources.getString(R.string.JOIN_ROOM))
             }
-        }
+
+            // Set both join buttons and keep them in step with the clock
+            applyJoinAvailability(r, now)
+            scheduleAvailabilityRefresh(r, now)
+        }
+    }
+
+    // Show when the room starts, or when it started once that time has passed
+    private fun bindStartTime(r: RoomsItem, now: Long) {
+        val b = layoutBottomSheetBinding
+        val start = parseMillis(r.roomStartMilli)
+        if (start == null) {
+            b.titleText.visibility = View.GONE
+            return
+        }
+        val date = DateTimeHelper.getOrdinalDateWithTime(start, requireContext())
+        b.titleText.text = if (now > start) {
+            resources.getString(R.string.STARTED_AT, date)
+        } else {
+            resources.getString(R.string.STARTS_AT) + " " + date
+        }
+        // Rooms of type "MULTIPLE" never show a start time. A null type or any other type shows it.
+        if (r.roomType.equals("MULTIPLE", ignoreCase = true)) {
+            b.titleText.visibility = View.GONE
+        } else {
+            b.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    // Room times are text holding epoch milliseconds. Missing text and text that is not a number
+    // both give null.
+    private fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    // Only "YES" makes the user a moderator, and only "NO" counts as not live
+    private fun canStartRoom(r: RoomsItem): Boolean {
+        return r.isModerator.equals("YES", ignoreCase = true) && r.isLive.equals("NO", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the user may join or start the room at the given time in epoch milliseconds.
+     */
+    fun isJoinAllowed(r: RoomsItem, now: Long): Boolean {
+        // A moderator may start the room whatever the other rules say
+        if (canStartRoom(r)) {
+            return true
+        }
+        // A moderated room is closed to everybody else while it is not live
+        val isModerated = r.shareAVPermission.equals("MODERATED", ignoreCase = true)
+        if (isModerated && r.isLive.equals("NO", ignoreCase = true)) {
+            return false
+        }
+        if (r.roomType.equals("SINGLE", ignoreCase = true).not()) {
+            return true
+        }
+        // A "SINGLE" room is open only when start <= now <= expiry. A missing start or expiry
+        // keeps it closed.
+        val start = parseMillis(r.roomStartMilli)
+        val expiry = parseMillis(r.roomExipryMilli)
+        return start != null && expiry != null && start <= now && now <= expiry
+    }
+
+    /**
+     * Gives the first moment after now at which the start time text or the join buttons have to be
+     * looked at again, or null when no such moment is left.
+     */
+    fun nextChangeAfter(r: RoomsItem, now: Long): Long? {
+        val start = parseMillis(r.roomStartMilli)
+        // Only "SINGLE" rooms close at their expiry
+        val expiry = if (r.roomType.equals("SINGLE", ignoreCase = true)) parseMillis(r.roomExipryMilli) else null
+        // The start and the expiry themselves still belong to the earlier state of the text and of
+        // the open room, so each change falls one millisecond later.
+        return listOfNotNull(start, expiry).map { it + 1 }.sorted().firstOrNull { it > now }
+    }
+
+    // Enable or disable both join buttons by the room's rules
+    private fun applyJoinAvailability(r: RoomsItem, now: Long) {
+        // A loading button must stay as it is; setButtonLoading calls this again when the request
+        // has ended.
+        if (isJoinInProgress) {
+            return
+        }
+        val allowed = isJoinAllowed(r, now)
+        styleJoinButton(layoutBottomSheetBinding.followButton, allowed)
+        styleJoinButton(layoutBottomSheetBinding.joinButton, allowed)
+    }
+
+    private fun styleJoinButton(button: ProgressButton, isActive: Boolean) {
+        button.isEnabled = isActive
+        AppUtils.styleProgressButton(requireContext(), button, isActive)
+    }
+
+    // Replace any pending refresh with one for the next change
+    private fun scheduleAvailabilityRefresh(r: RoomsItem, now: Long) {
+        val root = layoutBottomSheetBinding.root
+        root.removeCallbacks(availabilityRefresh)
+        if (isSheetStarted.not()) {
+            return
+        }
+        val next = nextChangeAfter(r, now) ?: return
+        root.postDelayed(availabilityRefresh, minOf(next - now, MAX_REFRESH_DELAY))
+    }
+
+    // Bring everything that depends on the clock up to date
+    private fun refreshAvailability() {
+        val r = room ?: return
+        val now = System.currentTimeMillis()
+        bindStartTime(r, now)
+        applyJoinAvailability(r, now)
+        scheduleAvailabilityRefresh(r, now)
+    }
+
+    // A sheet without a room has no rule to apply, so it does not count as closed
+    private fun isRoomClosedNow(): Boolean {
+        val r = room ?: return false
+        return isJoinAllowed(r, System.currentTimeMillis()).not()
     }
 
     fun setupViews() {
@@ -379,8 +466,9 @@
         AppUtils.setCardBackground(contextToPass, layoutBottomSheetBinding.descriptionEdit, 1)
         layoutBottomSheetBinding.followButton.setOnClickListener(this)
         layoutBottomSheetBinding.joinButton.setOnClickListener(this)
-        // Both buttons start enabled and not loading; bindRoomDetails may then restyle
-        // followButton.
+        // Both buttons start enabled and not loading; bindRoomDetails and the clock refresh may
+        // then restyle them.
+        isJoinInProgress = false
         AppUtils.styleProgressButton(requireContext(), layoutBottomSheetBinding.followButton, true)
         AppUtils.styleProgressButton(requireContext(), layoutBottomSheetBinding.joinButton, true)
         layoutBottomSheetBinding.followButton.setLoading(false)
@@ -432,12 +520,12 @@
     fun setButtonLoading(button: ProgressButton, isLoading: Boolean) {
         // A loading button is both disabled and styled as inactive, which blocks repeat taps until
         // the state is reset.
-        button.isEnabled = !isLoading
+        isJoinInProgress = isLoading
         button.setLoading(isLoading)
-        if (isLoading) {
-            AppUtils.styleProgressButton(requireContext(), button, false)
-        } else {
-            AppUtils.styleProgressButton(requireContext(), button, true)
+        styleJoinButton(button, !isLoading)
+        if (!isLoading) {
+            // The room may have opened or closed while the request was running
+            room?.let { applyJoinAvailability(it, System.currentTimeMillis()) }
         }
     }
 
@@ -446,6 +534,12 @@
         // non-null.
         when (view!!.id) {
             R.id.txtSubmit -> {
+                // The room may have closed since the last refresh
+                if (isRoomClosedNow()) {
+                    refreshAvailability()
+                    return
+                }
+
                 // Prevents spamming this button
                 view.isEnabled = false
 
@@ -490,6 +584,12 @@
                 }
             }
             R.id.txtJoinRoom -> {
+                // The room may have closed while the code was being typed
+                if (isRoomClosedNow()) {
+                    refreshAvailability()
+                    return
+                }
+
                 // Prevents spamming this button
                 view.isEnabled = false
 
@@ -529,6 +629,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // The room may have started or expired while the sheet was in the background. This also
+        // posts the next refresh.
+        refreshAvailability()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        layoutBottomSheetBinding.root.removeCallbacks(availabilityRefresh)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The orientation comes from the new configuration, and the peek height is worked out
         // again with the same five-sixths rule as onCreateDialog.
